The market list adapter gives no sign of what it is doing. A wrongly coloured card can't be traced back to the `selectedId` in effect at the time. A market that arrives without a name or time just shows a blank text. A row layout missing one of its views only fails later, far from the cause. A list handed over as null also fails without saying why. We want diagnostics for construction, view creation and binding, so these cases can be understood from the device log. Nothing the user sees should change.

The adapter stores the list it is given and reports `items.size()` as its count. `onCreateViewHolder` inflates layout 2131558969 and caches three views from `findViewById` in the holder. `onBindViewHolder` writes the market's name and time into the texts and colours the card. The card gets the selected colour when `item.getMid() == this.selectedId` and `#3C444B` otherwise. Each of these steps can go wrong without leaving any trace.

Take selection first. `selectedId` is a public field that starts at -1 and is probably set from outside, likely by the click handler. When a card shows the wrong colour there is no record of which mid was compared with which `selectedId`. Binding a market with mid 7 while `selectedId` is still -1 gives the default colour, and that is indistinguishable from a bug in how `selectedId` was updated. I want one debug line per bind giving the position, the list size, the mid, the `selectedId` and the result of the comparison. For that example it reads "Binding position 0 of 3: mid=7, selectedId=-1, selected=false". Binds happen on every scroll, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone turns it on. The tag "MarketListAdapter" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

To log the comparison without evaluating it twice, I put the result in a local `selected` boolean and branch on it. The condition is the same one as now, so the colour chosen for any item does not change. The comment about every bind setting one of two colours stays true.

Second, missing data. If `getMname()` or `getPtime()` comes back null, `setText` simply shows empty text, and the user sees a blank card with no explanation. I add a warning that names the position, the mid and both values whenever either one is null. These getters are probably plain string accessors on the market data class, so a null check against them is sound. The warning only fires when data is actually missing, so it is not guarded.

Third, the row layout. `findViewById` returns null when an id is absent. Today that surfaces as a `NullPointerException` inside `onBindViewHolder` at `nameText.setText`, `timeText.setText` or `card.setCardBackgroundColor`. That is far from the real cause, which is a layout that no longer matches the ids. Right after the three lookups I log an error if any of them is null, stating which ones were found. I deliberately do not throw or change the return value. The crash, if there is one, still happens where it does now, but the log now explains it.

Fourth, construction. The constructor accepts any `ArrayList`, including null. `getItemCount` would then fail on `this.items.size()`, the first time the RecyclerView asks for the count. I log a warning when the list is null and a debug line with the size otherwise. This is useful for telling an empty market response apart from a missing one. I leave the assignment as it is, since rejecting null would change what callers get today.

Other approaches are possible. I could wrap the casts in `onBindViewHolder` or add a setter for `selectedId` that logs changes. A setter would add a second way to change the field while the public field stays, and other code probably writes the field directly, so the log would be incomplete. Logging at bind time captures the value that actually decided the colour, which is what matters when diagnosing a wrong card. The only new dependency is `android.util.Log` from the platform, which needs one import and a `TAG` constant.

For tests, a Robolectric test can build the adapter with a list containing one market whose name is null. It should check that binding still sets empty text and the default colour, and that a warning with tag "MarketListAdapter" is recorded. A second case can set `selectedId` to that market's mid and check that the selected colour is applied as before. A plain JVM test without Robolectric would hit the unmocked `Log` class, so these belong in the Android-aware test set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MarketListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MarketListAdapter";
+
     public final Context context;
     public List items;
     /**
@@ -35,6 +38,11 @@
     public MarketListAdapter(Context context, ArrayList marketList) {
         this.context = context;
         this.items = marketList;
+        if (marketList == null) {
+            Log.w(TAG, "Created with a null market list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + marketList.size() + " markets");
+        }
     }
 
     @Override
@@ -50,10 +58,22 @@
         CardView card = marketViewHolder.card;
         nameText.setText(item.getMname());
         marketViewHolder.timeText.setText(item.getPtime());
+        if (item.getMname() == null || item.getPtime() == null) {
+            Log.w(TAG, "Market at position " + position + " (mid " + item.getMid()
+                    + ") has missing name or time: mname=" + item.getMname()
+                    + ", ptime=" + item.getPtime());
+        }
+
+        boolean selected = item.getMid() == this.selectedId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.items.size()
+                    + ": mid=" + item.getMid() + ", selectedId=" + this.selectedId
+                    + ", selected=" + selected);
+        }
 
         // Every bind sets one of the two colours, so a recycled card never keeps the colour of the
         // row it showed before.
-        if (item.getMid() == this.selectedId) {
+        if (selected) {
             card.setCardBackgroundColor(this.context.getColor(2131099771)); // Selected bg
         } else {
             card.setCardBackgroundColor(Color.parseColor("#3C444B")); // Default bg
@@ -71,6 +91,13 @@
         marketViewHolder.nameText = view.findViewById(2131366576);
         marketViewHolder.timeText = view.findViewById(2131366577);
         marketViewHolder.card = view.findViewById(2131362495);
+        if (marketViewHolder.nameText == null || marketViewHolder.timeText == null
+                || marketViewHolder.card == null) {
+            Log.e(TAG, "Row layout 2131558969 is missing views: nameText="
+                    + (marketViewHolder.nameText != null) + ", timeText="
+                    + (marketViewHolder.timeText != null) + ", card="
+                    + (marketViewHolder.card != null));
+        }
         return marketViewHolder;
     }
 }
